In the register 1500 panel, the total COFINS credit, the balance available in the EFD and the final balance are plain amounts the user must work out and type. Changing the credit or any deduction leaves them as they were, so a record can be stored with balances that contradict its own amounts. When the user changes one of the six amounts behind them, all three should follow, including when the record is stored while the cursor is still in the changed field. Opening and storing a record without changing those amounts must keep its figures, and the three fields must still accept typed values.

The panel treats its derived amounts like any other input. Loading ends with txtSaldoCredDispEfd and txtSaldoCredFim each receiving its own stored value through setDouble, right after the transferred and other-form credits, and nothing there relates one figure to another. Going the other way, screenToCurrentObject picks the current object or creates a new one and copies the screen into it. The arithmetic between credit, deductions and balances therefore exists only in the user's head.

The relations I want follow from the field names and labels. The total is the credit calculated plus the extemporaneous credit. The balance available in the EFD is that total less what was discounted in earlier periods. The final balance is the available one less what was discounted in the EFD, transferred, or used in other forms. That gives six base amounts and three derived ones. Whether the record also carries deductions that this panel does not offer still has to be checked; if it does, the formula for the available balance would need them.

Take a record with 1000.00 calculated, 200.00 extemporaneous, 300.00 discounted earlier, 400.00 discounted in the EFD, 50.00 transferred and nothing in other forms. Its total is 1200.00, the available balance 900.00 and the final balance 450.00. If the user corrects the calculated credit to 1500.00 today, the three figures stay at 1200.00, 900.00 and 450.00 until each is retyped. With the new behaviour they become 1700.00, 1400.00 and 950.00 once the field is left.

The shortest solution would be to compute the three amounts inside screenToCurrentObject every time. I reject it because the user would not see the result before storing, and because it would silently rewrite an existing record whose balances do not satisfy the formula. Someone may have opened that record only to fix its origin code. A record stored with a total of 1250.00 against bases of 1000.00 and 200.00 must still come out with 1250.00 if no base amount was touched. So the trigger has to be a real change in a base amount, not a load or a store.

To recognise a change I keep a map from each base field being edited to the last value taken into account for it. Gaining focus records the value, and losing focus compares it with what the field then holds. Equal values do nothing, so tabbing through the panel is harmless. If they differ, all three derived amounts are computed from what is on the screen. I compute them together instead of only those downstream of the changed field, because one rule is easier to predict. The consequence is that a hand-typed balance, or an inconsistent stored one, lasts only until the next change to a base amount.

Focus events need some care. A formatted Swing field commits its typed text only after its focus listeners have run, and ContatoDoubleTextField is probably built on one, so reading it directly in focusLost could return the old number. I defer the comparison with SwingUtilities.invokeLater, which is correct whether or not the field works that way. Temporary losses, such as switching to another window, are ignored, and putIfAbsent keeps the first recorded value when focus returns. Otherwise a half-finished change would become the new reference and never be noticed.

Storing can also happen with the cursor still in a base field, for instance through a keyboard shortcut, when no focus loss has occurred. For that reason screenToCurrentObject runs the same comparison before copying anything. It updates the recorded value as it goes, so further typing in that field is still detected. Loading needs the counterpart: if a record is put on the screen while a base field has focus, the recorded value belongs to the previous record. Refreshing every recorded value at the end of currentObjectToScreen keeps the load itself from counting as a user change.

I do the sums in BigDecimal through BigDecimal.valueOf instead of adding doubles. With plain doubles, 0.10 plus 0.20 gives 0.30000000000000004, which is an unwelcome value in a fiscal record; the decimal sum converts back to 0.3. A field that returns no number counts as zero. I do not clamp negative results: when the deductions exceed the credit, a negative balance tells the user that an amount is wrong, whereas zero would hide it.

The listeners are attached in an explicit public constructor without arguments. It runs after the field initializers, so all six fields exist by then. SpedPisCofinsFrame creates the panel with new Registro1500Frame() and then passes itself to setSpedPisCofinsFrame, and both calls keep working. No stored property changes meaning, and the introductory comment gains a description of the recalculation because the panel no longer merely copies values.

A test should run on the event thread and wait for queued events after each focus change. It should pin the 1000.00 to 1500.00 example, an unchanged pass through every base field, and an inconsistent record that is loaded and stored without alteration. It should also store while a changed base field still has focus, and load a second record in that same state. Finally, it should type a final balance by hand and confirm that it is stored as typed when no base amount changes afterwards.

@@ -5,6 +5,9 @@
  * currentObjectToScreen reads the object into the fields. screenToCurrentObject writes the fields
  * into the same object, or into a new one when currentObject is null, and stores it back in
  * currentObject.
+ * When the user changes one of the six base amounts (credits and deductions), the total and the two
+ * balances are recalculated from the screen. Loading or storing a record whose base amounts were
+ * not changed leaves its total and balances as they are.
  */
 package mentor.gui.frame.fiscal.spedpiscofins;
 
@@ -12,6 +15,14 @@
 
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoTextField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 /**
  * Register 1500: control of the COFINS credits of earlier periods.
@@ -38,6 +49,19 @@
     private final ContatoDoubleTextField txtValorCredOut = addCampo("Valor Crédito Outras Formas", new ContatoDoubleTextField());
     private final ContatoDoubleTextField txtSaldoCredDispEfd = addCampo("Saldo Crédito Disponível na EFD", new ContatoDoubleTextField());
     private final ContatoDoubleTextField txtSaldoCredFim = addCampo("Saldo Crédito Final", new ContatoDoubleTextField());
+    /**
+     * Base amounts being edited, each with the last value taken into account for it.
+     */
+    private final Map<ContatoDoubleTextField, Double> valoresEmEdicao = new HashMap<>();
+
+    public Registro1500Frame() {
+        acompanharValorBase(txtValorCreditoApurado);
+        acompanharValorBase(txtValorCredExtApu);
+        acompanharValorBase(txtValorCredDescPaAnt);
+        acompanharValorBase(txtValorCredDescEfd);
+        acompanharValorBase(txtValorCredTrans);
+        acompanharValorBase(txtValorCredOut);
+    }
 
     @Override
     public void currentObjectToScreen() {
@@ -58,10 +82,14 @@
         txtValorCredOut.setDouble(vo.getValorCredOut());
         txtSaldoCredDispEfd.setDouble(vo.getSaldoCredDispEfd());
         txtSaldoCredFim.setDouble(vo.getSaldoCredFim());
+        // Loaded values are not user changes, even in a field that has the focus.
+        valoresEmEdicao.replaceAll((campo, valor) -> campo.getDouble());
     }
 
     @Override
     public void screenToCurrentObject() {
+        // The changed field may still have the focus when the record is stored.
+        recalcularSeAlterado();
         // Reusing the current instance keeps edits on the object the panel was loaded with. A null
         // currentObject gets a new SpedPisCofinsControleCreditoCofins, so a blank panel still
         // produces a record.
@@ -85,6 +113,56 @@
         currentObject = vo;
     }
 
+    private void acompanharValorBase(final ContatoDoubleTextField campo) {
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Coming back from a temporary loss keeps the value recorded first.
+                valoresEmEdicao.putIfAbsent(campo, campo.getDouble());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                // Deferred because a formatted field commits its text after its focus listeners run.
+                SwingUtilities.invokeLater(() -> {
+                    recalcularSeAlterado();
+                    valoresEmEdicao.remove(campo);
+                });
+            }
+        });
+    }
+
+    private void recalcularSeAlterado() {
+        boolean alterado = false;
+        for (Map.Entry<ContatoDoubleTextField, Double> edicao : valoresEmEdicao.entrySet()) {
+            Double atual = edicao.getKey().getDouble();
+            alterado |= !Objects.equals(atual, edicao.getValue());
+            edicao.setValue(atual);
+        }
+        if (alterado) {
+            recalcularSaldos();
+        }
+    }
+
+    private void recalcularSaldos() {
+        BigDecimal total = valorDe(txtValorCreditoApurado).add(valorDe(txtValorCredExtApu));
+        BigDecimal disponivel = total.subtract(valorDe(txtValorCredDescPaAnt));
+        // A negative balance is shown as it is, so that a wrong amount can be noticed.
+        BigDecimal saldoFinal = disponivel.subtract(valorDe(txtValorCredDescEfd))
+                .subtract(valorDe(txtValorCredTrans)).subtract(valorDe(txtValorCredOut));
+        txtValorTotalCredApu.setDouble(total.doubleValue());
+        txtSaldoCredDispEfd.setDouble(disponivel.doubleValue());
+        txtSaldoCredFim.setDouble(saldoFinal.doubleValue());
+    }
+
+    private BigDecimal valorDe(ContatoDoubleTextField campo) {
+        Double valor = campo.getDouble();
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
     public SpedPisCofinsFrame getSpedPisCofinsFrame() {
         return spedPisCofinsFrame;
     }
